When the user-clubs request fails, the error handler always replaces the clubs list with an empty list. That is right for a first load that fails. On a refresh, though, one failed request throws away clubs the user was already looking at, and the screen drops to the empty state. The error message already tells the user that something went wrong. Clubs from an earlier successful load should stay visible alongside that message. The empty list should only be published when nothing has been loaded yet. Loading must still end in every case, and the error must still be reported.

Today `invokeSuspend` reads the `ErrorData` from `L$0` and sets `loadingLiveData` to false unconditionally. When the error is non-null, it then calls `postError` into `errorMessage` and sets `clubsLiveData` to `EmptyList.INSTANCE`. The last step is the problem. It does not look at what `clubsLiveData` already holds, so a failed refresh erases a list that a previous `UserValneNixLoadedCoroutine` run filled in. The view model passes this handler to `performComplexRequest` together with `clubsLiveData`, so the same handler serves both first loads and later reloads. Probably nothing else restores the old list after a failure.

I want the handler to tell those two situations apart before it touches the list. I'll add a small private helper, `hasLoadedClubs`, to the coroutine class. It reads `clubsLiveData.getValue()` and answers true only when the value is a non-empty `Collection`. The check uses `instanceof Collection` rather than casting to a concrete list type, because all the handler relies on is "is there something to show". `EmptyList` is itself a collection, so a list that is already empty counts as "nothing loaded", and the old behaviour still applies. That needs a `java.util.Collection` import.

I also considered a fixed rule: skip the empty list on any refresh, based on a flag on the view model. That would mean inventing state outside this file, and deciding who resets it. Reading the current LiveData value needs no new state. It also tracks exactly what observers are showing right now, which is the thing worth protecting.

I take the snapshot before `postError` runs. `postError` writes to `errorMessage` and should not touch the clubs. Even so, deciding on the list before anything is posted keeps the decision tied to the state at the moment the failure arrived. The message still goes out before any list change, so the ordering observers rely on is unchanged. The comment about that ordering needs a small rewording, since the list may now not change at all. The comment explaining why an empty list beats null now belongs inside the branch that still publishes it. The file header must also stop claiming the list is always emptied.

Edge cases. If the error is null, nothing changes: only the loading flag is cleared, as before. If `clubsLiveData` holds null (never loaded), the helper returns false, and the handler publishes `EmptyList.INSTANCE` exactly as today. If it holds an empty list, the helper also returns false, and the empty list is published again. That is the same visible result as now. If some unexpected non-collection value sits there, the helper returns false and we fall back to the empty list, which is the safe old behaviour.

Two examples. Say `clubsLiveData` holds a list of three clubs and a non-null `ErrorData` arrives. Today loading becomes false, the error is posted, and the list becomes `EmptyList.INSTANCE`. With the new lines, loading becomes false and the error is posted, but the three clubs stay in `clubsLiveData`. Now say `clubsLiveData` is null and the same error arrives. Both today and afterwards, loading becomes false, the error is posted, and the list becomes `EmptyList.INSTANCE`.

A test should build the view model with a pre-filled `clubsLiveData`, invoke the handler with a non-null error, and assert three things: the list is untouched, `errorMessage` received the error, and loading is false. A second case should start from null and assert that the empty list is published. A third should pass a null error and assert that only the loading flag changes.

@@ -1,13 +1,17 @@
 /*
  * Handles an error from the user-clubs load. The ErrorData argument is stored in L$0 by create and
  * read back in invokeSuspend. The loading flag is always cleared. When the error is non-null, it
- * is posted through the base postError into errorMessage, and the clubs list is replaced with an
- * empty list. Observers therefore stop showing progress, and the list empties.
+ * is posted through the base postError into errorMessage. The clubs list is replaced with an
+ * empty list only when no clubs have been loaded yet. Clubs from an earlier successful load stay
+ * in place, so a failed refresh shows the error next to the last known list instead of wiping it.
+ * Observers therefore always stop showing progress.
  */
 package library.valnenix.ui;
 
 import com.torvevo.show4me.common.client.BaseViewModel;
 import com.torvevo.show4me.library.client.valnenix.LibraryValneNixViewModel;
+
+import java.util.Collection;
 
 import app.feed3.ErrorData;
 import kotlin.ResultKt;
@@ -43,6 +47,13 @@
         return ((UserValneNixErrorCoroutine) (Continuation) create(errorData, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when an earlier successful load left a non-empty clubs list in clubsLiveData. A null
+    // value, an empty list or anything that is not a collection counts as nothing loaded.
+    private boolean hasLoadedClubs() {
+        Object current = this.$viewModel.clubsLiveData.getValue();
+        return (current instanceof Collection) && !((Collection<?>) current).isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The fetched marker is not compared, because the body has no suspension point.
@@ -53,12 +64,17 @@
         this.$viewModel.loadingLiveData.setValue(Boolean.FALSE);
         if (it != null) {
             LibraryValneNixViewModel libraryValneNixViewModel = this.$viewModel;
-            // The error goes to errorMessage before the list changes, so observers receive the
+            // Decided before anything is posted, so the choice reflects the list observers were
+            // showing when the failure arrived.
+            boolean keepClubs = hasLoadedClubs();
+            // The error goes to errorMessage before any list change, so observers receive the
             // message first.
             libraryValneNixViewModel.postError(it, libraryValneNixViewModel.errorMessage);
-            // Publishing an empty list rather than null lets list observers treat the failure as
-            // "no clubs" and show the empty state.
-            libraryValneNixViewModel.clubsLiveData.setValue(EmptyList.INSTANCE);
+            if (!keepClubs) {
+                // With nothing loaded yet, publishing an empty list rather than null lets list
+                // observers treat the failure as "no clubs" and show the empty state.
+                libraryValneNixViewModel.clubsLiveData.setValue(EmptyList.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
